A vendor video view can fill linked labels only with the video's title and author. Book authors also want to place labels beside the player that show the video's description and its running time. Today a label typed "description" or "duration" is passed to the parent and never receives any text from the video. The base view should collect these two label types too and fill them whenever the title and author are refreshed. The running time should read like "2:05", or "1:02:05" past an hour. Existing title and author behaviour must stay the same.

Right now the class keeps two lists, mTitleLabels and mAuthorLabels. In configureControlsForObjectViews it walks every linked object view, picks out the PapyrusLabel instances and sorts them by their "type" property into those two lists. After the loop it hands the whole list to the parent. resetControls clears both lists after the parent's reset. updateInfoLabels asks the overridable getTitleForVideo and getAuthorForVideo hooks for text and writes it into every label that is not destroyed, skipping a null or empty value. The YouTube subclass overrides those two hooks and calls updateInfoLabels once it knows the metadata, so the whole mechanism is driven from the subclass.

The gap is simple. Only two kinds of metadata can reach a label. A label typed "description" or "duration" falls through both equals checks. It is still passed to the parent, which probably links only its own control types, so nothing ever sets its text. There is also no hook through which a subclass could supply a description or a length. A subclass could add its own lists and a second loop, but then every vendor view would repeat the collect, reset and fill steps, which is exactly what this base class exists to share.

So I extend the existing pattern rather than invent a new one. I add two more lists, mDescriptionLabels and mDurationLabels. They are created in initAttributes next to the others, filled by two more else-if branches in the type check and cleared in resetControls. The type comparison stays the same type.equals chain, so a label with a missing type behaves exactly as it does now. I keep the existing package-visible fields untouched, because the subclasses live in the same package and may touch them.

For the text itself I add two protected hooks beside the existing ones. getDescriptionForVideo returns null by default, like its siblings. getDurationForVideo returns a double number of seconds and defaults to -1. Seconds fit the way begin and end times already arrive here, as time intervals from the action params. A number rather than a preformatted string lets the base class own the display format, so every vendor shows lengths the same way.

The formatting goes into a small formatDuration method. It floors the seconds to a whole count, splits them into hours, minutes and seconds, and produces "m:ss" when there is no full hour and "h:mm:ss" otherwise. I pass Locale.US to String.format, which needs a new java.util.Locale import. Without it, some default locales would render the digits in another script, and these are plain clock figures. The method is protected so a subclass could change the format if a vendor needs it.

A few edge cases sit around the duration. A negative value, NaN or infinity means the length is unknown, and formatDuration returns null for them. I also treat exactly zero as unknown. A player that has not loaded metadata yet is likely to report zero, and writing "0:00" over a label would be worse than leaving it alone. Returning null lets the duration go through the same empty-value rule as the other fields: a null or empty string leaves the labels of that kind unchanged.

With four kinds of labels, copying the loop four times in updateInfoLabels would be noisy. I move the shared part into a private setTextForLabels(list, text). It returns early on a null or empty text and otherwise sets the text on every label whose destroyed() is false. The loop body is the same as today. updateInfoLabels then fetches title, author, description and duration in that order and hands each to the helper. Title is still fetched and applied before the author hook is called, so a subclass that relies on the hooks being called in that order sees no change.

Two examples. Take a view linked to one title label, one author label and one duration label, where the subclass reports the title "Lesson 3", no author, and a length of 125.7 seconds. With the present lines the title label gets "Lesson 3", the author label is untouched, and the duration label is never in any list, so it keeps whatever text the book gave it. With the new lines the title and author behave identically. The duration label, now collected, receives "2:05": 125 whole seconds is 2 minutes and 5 seconds, with the seconds padded to two digits.

In the second example the length is 3725 seconds. That is 1 hour, 62 minutes remainder-wise reduced to 2, and 5 seconds, so the label reads "1:02:05". If the same subclass reports -1 or 0 instead, formatDuration gives null and the duration label is left as it was, just as an empty title leaves title labels alone today.

Until a subclass overrides the two new hooks, the defaults produce null for both. Description and duration labels are then collected and cleared but never written, so existing books behave as before. For those labels the only difference is that this class now also remembers them. They are still forwarded to the parent, because the super call after the loop stays where it is. The YouTube subclass is the natural next place to supply real values, but that belongs to that class.

A few comments have to follow along: the header that lists the recognised label types, the reset comment that names only the title and author lists, the Korean comment above updateInfoLabels that mentions only title and author, and the note inside it about empty values, which now covers all four kinds. No stored format changes. "description" and "duration" are only new values a book may give to the existing "type" property, and books that never use them read the same way.

A test should pin down the formatting boundaries: 59.9 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 0, -1 and NaN give null. A second test should link one label of each type, with one of them destroyed. It should check that updateInfoLabels writes only the live labels, that a null description leaves its label unchanged, and that after resetControls another updateInfoLabels call touches none of them.

@@ -1,14 +1,16 @@
 /*
  * Base view for videos from an external service, identified by "video-id". loadVideoWithParams
  * reads the id and begin/end times from action params and hands them to setVideoID. Linked labels
- * typed "title" or "author" are collected alongside the parent's controls and filled by
- * updateInfoLabels.
+ * typed "title", "author", "description" or "duration" are collected alongside the parent's
+ * controls and filled by updateInfoLabels. Durations are shown as "m:ss", or "h:mm:ss" from one
+ * hour on.
  */
 package net.jalsavo.papyrus;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.jalsavo.papyrus.basekit.BKMediaTime;
 import net.jalsavo.papyrus.sbml.Rect;
@@ -17,6 +19,8 @@
 	
 	ArrayList<PapyrusLabel> mTitleLabels;
 	ArrayList<PapyrusLabel> mAuthorLabels;
+	ArrayList<PapyrusLabel> mDescriptionLabels;
+	ArrayList<PapyrusLabel> mDurationLabels;
 	
 	public PapyrusVendorVideoView(Context context, Rect bounds) {
 		super(context, bounds);
@@ -26,6 +30,8 @@
 		super.initAttributes();
 		mTitleLabels = new ArrayList<PapyrusLabel>();
 		mAuthorLabels = new ArrayList<PapyrusLabel>();
+		mDescriptionLabels = new ArrayList<PapyrusLabel>();
+		mDurationLabels = new ArrayList<PapyrusLabel>();
 	}
 	
 	public void setVideoID(String videoID, BKMediaTime time) {
@@ -66,6 +72,12 @@
 				else if (type.equals("author")) {
 					mAuthorLabels.add(label);
 				}
+				else if (type.equals("description")) {
+					mDescriptionLabels.add(label);
+				}
+				else if (type.equals("duration")) {
+					mDurationLabels.add(label);
+				}
 			}
 		}
 		// The parent still receives every view, so it can link its own control types from the same
@@ -76,33 +88,53 @@
 	@Override
 	protected void resetControls() {
 		super.resetControls();
-		// The parent's links are cleared first, then this class's title and author lists.
+		// The parent's links are cleared first, then this class's title, author, description and
+		// duration lists.
 		mTitleLabels.clear();
 		mAuthorLabels.clear();
+		mDescriptionLabels.clear();
+		mDurationLabels.clear();
 	}
 	
 	/*
-	 * 동영상 제목, 저자 정보로 라벨 텍스트 채움
+	 * 동영상 제목, 저자, 설명, 재생 시간 정보로 라벨 텍스트 채움
 	 */
 	protected void updateInfoLabels() {
-		String title = this.getTitleForVideo();
-		// A null or empty title leaves the labels' text unchanged, and the same holds for the
-		// author. Destroyed labels are skipped.
-		if (title != null && title.length() > 0) {
-			for (PapyrusLabel titleLabel : mTitleLabels) {
-				if (titleLabel.destroyed() == false) {
-					titleLabel.setText(title);
-				}
+		// A null or empty value leaves the labels of that kind unchanged, which includes an unknown
+		// duration. Destroyed labels are skipped.
+		this.setTextForLabels(mTitleLabels, this.getTitleForVideo());
+		this.setTextForLabels(mAuthorLabels, this.getAuthorForVideo());
+		this.setTextForLabels(mDescriptionLabels, this.getDescriptionForVideo());
+		this.setTextForLabels(mDurationLabels, this.formatDuration(this.getDurationForVideo()));
+	}
+	
+	private void setTextForLabels(ArrayList<PapyrusLabel> labels, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		for (PapyrusLabel label : labels) {
+			if (label.destroyed() == false) {
+				label.setText(text);
 			}
 		}
-		String author = this.getAuthorForVideo();
-		if (author != null && author.length() > 0) {
-			for (PapyrusLabel authorLabel : mAuthorLabels) {
-				if (authorLabel.destroyed() == false) {
-					authorLabel.setText(author);
-				}
-			}
+	}
+	
+	/*
+	 * Formats a length in seconds as "m:ss", or "h:mm:ss" from one hour on. Zero, negative, NaN and
+	 * infinite values count as unknown and give null.
+	 */
+	protected String formatDuration(double seconds) {
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+			return null;
 		}
+		long total = (long)Math.floor(seconds);
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 	
 	protected String getTitleForVideo() {
@@ -113,6 +145,17 @@
 		return null;
 	}
 	
+	protected String getDescriptionForVideo() {
+		return null;
+	}
+	
+	/*
+	 * Length of the current video in seconds, or a value of zero or less when it is not known yet.
+	 */
+	protected double getDurationForVideo() {
+		return -1;
+	}
+	
 	@Override
 	public void release() {
 		super.release();
